Pulling up at the end of the timeline or recommendations gives no sign that the notes have run out, so readers keep repeating a fruitless request. When a further page brings nothing new, show the list as finished and stop paging until a first page is loaded again.

The list branch hands the filtered notes to onResponse, and its own comment says that list may be empty by then, which counts as a success. The block then closes with no branch for an answer that was empty from the start. In neither case is refreshLayout told anything here about the end of the list, so a pull-up that finds nothing ends like one that worked, and the reader can keep trying.

The end shows up in two forms: a paged answer that is empty when it arrives, and one that filtering empties. I want both to lead to the same call. SmartRefreshLayout already has a state for this in finishLoadMoreWithNoMoreData, which also stops further pull-ups from firing. A toast would be simpler, but it would leave the pointless requests going. I take dataList.isEmpty() before onResponse runs, because I do not want the result to depend on what the receiving side does with that list.

The state also has to be undone. A first page can probably arrive from a plain reload as well as from a pull-down, and if the finished state survived that, the fresh list could not be paged. So an answer with page 0 always calls resetNoMoreData, even if it is empty. A list that parses to null is not evidence of the end and changes nothing. This code runs on a worker thread, so the layout calls go through runUiThread.

Take page 1 with the answer []. Today no branch handles it; with the change the footer is marked finished. Take page 1 with three notes that are all filtered out: today onResponse gets an empty list and nothing else happens, while afterwards it still gets that list and the footer is marked too. If one of the three survives, paging stays open. A test should pin down those cases, plus a page 0 answer reopening paging after the end was reached.

@@ -767,9 +767,12 @@
 							}
 						}
 						mNotebookCacheHelper.onLoadSucceed(0, notebookList);
+						updateNoMoreNotes(page, dataList.isEmpty());
 						// Reached with the filtered list, which may now be empty; onResponse
 						// treats empty with no error as a success.
 						onResponse(page, dataList, error);
+					} else if (dataList != null && dataList.isEmpty()) {
+						updateNoMoreNotes(page, true);
 					}
 
 				} else if (requestCode == CODE_USER_PROFILES_LIST) {
@@ -923,6 +926,20 @@
 	 * Written only by showNoNewDataMessage; 0 before the first visible first-page answer.
 	 */
 	private long mOldId = 0;
+
+	/**
+	 * A later page without new notes marks the list as finished, which stops pull-up paging; any
+	 * first-page answer opens it again.
+	 */
+	private void updateNoMoreNotes(int page, boolean noNewNotes) {
+		runUiThread(() -> {
+			if (page == 0) {
+				refreshLayout.resetNoMoreData();
+			} else if (noNewNotes) {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			}
+		});
+	}
 
 	/**
 	 * 过滤未公开笔记
